The cart bottom sheet loses track of itself while it is sliding. It only counts as hidden once the slide-out has finished, so a show request made during that slide does nothing, and the sheet then vanishes even though it was just asked to appear. A quick second tap on confirm or cancel while the sheet is leaving runs the action again. For confirm, that means the page is told twice. The sheet should know whether it is hidden, coming in, shown or going out. Every show or hide request should end in the state last asked for, and confirm should be reported once per close.

Right now the sheet's only notion of where it stands is mView's visibility. showView sets VISIBLE before it starts the slide in, but only if the view is not already VISIBLE. hideView starts the slide out whenever the view is not GONE, and it sets GONE only inside the end callback of that slide. For the whole of anitionTime, which is 500, a sheet that is leaving looks exactly like a sheet that is fully up.

That causes two concrete problems. First, suppose hideView runs and showView is called 200 into the slide. showView sees VISIBLE and returns. At 500 the hide callback sets GONE, so the sheet is gone even though the last request was to show it. Second, confirm hides and then calls carConfirm. A second tap on the confirm button during the slide passes the same visibility test, so hideView restarts the slide out and carConfirm runs a second time with the same numsArray. cancel has the same re-entry, although writing the recorded counts back twice does less harm.

shouldGoneView, which the submit page calls on back presses, works around this. When the view is VISIBLE it calls contentView.clearAnimation() and then hideView. If a slide out is already running, the result depends on whether clearing the animation fires the listener's end callback. With standard Android animations it probably does. In that case GONE is set at once and hideView does nothing, so the sheet snaps away. If it does not fire, the slide simply starts again. Either way the method returns true, so the back press is consumed.

I want an explicit state that the code sets at the moment a slide starts, not at the moment it ends. I will use four int constants: SHEET_HIDDEN, SHEET_SHOWING, SHEET_SHOWN and SHEET_HIDING, held in sheetState. I am not using an enum, because the file sticks to plain fields and ints and I want to keep its style. Visibility stays what it is today, VISIBLE while showing, shown or hiding and GONE when hidden, but decisions no longer read it.

The harder part is stale callbacks. Once showView can interrupt a hide, the interrupted hide's end callback must not set GONE or HIDDEN afterwards. It may run during clearAnimation, or later if the animation helper behaves differently. So each slide captures a number, and the fragment keeps a counter, animationSerial. A callback acts only if its number still matches the counter. A single private helper, startSheetAnimation, bumps the counter, then clears contentView's animation, then sets the new state and returns the number. The order matters: the counter moves before the clear, so any callback fired synchronously by the clear already sees a mismatch and does nothing.

I considered just checking the state inside the callbacks instead of keeping a counter. For example, the hide callback would set GONE only if the state is still HIDING. That fails for a hide, then a show, then another hide inside one slide's length. The first hide's callback would find HIDING again and cut the second slide short. The counter tells the two apart, and the state check does not.

With that in place, showView returns early when the state is SHOWING or SHOWN. Otherwise it starts a slide, sets VISIBLE and runs showFromBottom. Its callback moves the state to SHOWN if the number still matches. hideView returns early when the state is HIDDEN or HIDING, and otherwise runs hideToBottom. Its callback sets HIDDEN and GONE under the same check. Take the first example again with a counter of 3. hideView makes it 4 and HIDING. showView at 200 makes it 5 and SHOWING and starts the slide in. The hide callback carries 4, not 5, so it changes nothing, and the sheet ends SHOWN. Under the present lines the same calls end GONE.

Repeated hide requests now become no-ops instead of restarting the slide. A second hideView during HIDING leaves the running slide alone, so the sheet no longer jumps back to the start of its slide out.

shouldGoneView becomes a switch on the state. For SHOWING or SHOWN it calls hideView and returns true. hideView already clears any running slide through the helper, so the method no longer needs its own clearAnimation. For HIDING it returns true without touching anything, so the back press is still consumed, as it is today for a visible sheet, and the slide finishes normally. For HIDDEN it returns false, matching today's result for a GONE view. The submit page's combined check with the pay-method fragment therefore gets the same booleans it gets now.

For double taps, the click listener returns early unless a small private check, acceptsActions, finds the state SHOWING or SHOWN. Say confirm is tapped twice 100 apart. At present both taps pass and carConfirm runs twice. With the new lines, the first tap puts the sheet in HIDING through hideView, and the second tap is dropped. A tap during the slide in still counts, because the sheet is already meant to be up. I am putting the guard in the listener rather than in cancel and confirm themselves, because those are public. Code that calls them directly keeps today's behaviour and still gets carConfirm even if the sheet is closing. The three extra views that take the listener only to consume taps stay clickable, so they still consume them.

The state lives on the fragment, but the view can be rebuilt. onCreateView therefore bumps the counter and resets the state to HIDDEN next to the existing setVisibility(GONE). A slide still ending on an old view then cannot mark the new one. I also override onDestroyView to bump the counter, clear any animation on the old contentView if there is one, and reset the state before calling super. That stops an old hide callback from calling setVisibility on a view nobody shows any more. The null check there is only because contentView is assigned in initView.

Some comments need mending. The one in hideView says the sheet still counts as visible until the slide ends and can be restarted, which will no longer be true, so it gets rewritten. The one in showView gets extended to describe interrupting a hide. The class header gains a clause about keeping track of the sheet's state. The comments on cancel and confirm stay accurate, since those methods are unchanged.

A test should pin down the following. hide then show within one slide ends SHOWN and VISIBLE. show then hide ends HIDDEN and GONE. A stale callback fired after a newer slide starts changes nothing. Two confirm taps produce one carConfirm. shouldGoneView returns true for SHOWING, SHOWN and HIDING and false for HIDDEN, and starts no second slide while HIDING. A rebuilt view starts HIDDEN whatever the earlier view was doing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a shop's cart items and totals their prices. resetProducts loads
  * the list, records each product's count by product id in numsArray, and builds the adapter.
  * setOrderView recomputes both totals and reports the sum through OrderCarChangedListener.
- * showView and hideView slide the content in and out. cancel writes the recorded counts back
+ * showView and hideView slide the content in and out and keep track of whether the sheet is
+ * hidden, coming in, shown or going out, so the last request wins. cancel writes the recorded counts back
  * before hiding, and confirm hides and passes numsArray to carConfirm.
  */
 package com.norraria.lelailife.ui.activity.order;
@@ -42,6 +43,32 @@
 	 * Duration passed to NorrariaTranslateAnimationUtil for both the show and the hide slide.
 	 */
 	private int anitionTime = 500;;
+	/**
+	 * The sheet is GONE and no slide is running.
+	 */
+	private static final int SHEET_HIDDEN = 0;
+	/**
+	 * The sheet is VISIBLE and sliding in.
+	 */
+	private static final int SHEET_SHOWING = 1;
+	/**
+	 * The sheet is VISIBLE and the slide in has ended.
+	 */
+	private static final int SHEET_SHOWN = 2;
+	/**
+	 * The sheet is still VISIBLE but sliding out; it turns GONE when that slide ends.
+	 */
+	private static final int SHEET_HIDING = 3;
+	/**
+	 * Where the sheet stands. It is set when a slide starts, not when it ends, so a request made
+	 * during a slide sees the state that was last asked for.
+	 */
+	private int sheetState = SHEET_HIDDEN;
+	/**
+	 * Moves on with every slide started and every view rebuilt. An end callback acts only while
+	 * the number it captured still matches, so a slide that was cut short changes nothing.
+	 */
+	private int animationSerial = 0;
 	private ArrayList<ShopDetailBean> products;
 	public SparseArray<Integer> numsArray;// 商品id对应的数量
 	ListAdapter4OrderCar listAdapter4ShoppingCar;
@@ -69,6 +96,11 @@
 		// The sheet starts hidden until showView. initView must run before initData, which writes
 		// into text4StoreName.
 		mView.setVisibility(View.GONE);
+		// A new view always starts hidden, whatever state an earlier view of this fragment was
+		// in. The serial moves on so a slide still ending on that earlier view cannot touch this
+		// one.
+		animationSerial++;
+		sheetState = SHEET_HIDDEN;
 		initView();
 		initData();
 		return mView;
@@ -77,6 +109,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops any slide on the view that is going away. The serial moves first, so the end
+		// callback of that slide is a no-op and cannot set a state the next view would inherit.
+		animationSerial++;
+		if (contentView != null)
+			contentView.clearAnimation();
+		sheetState = SHEET_HIDDEN;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,6 +160,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the sheet is on its way out, a further tap on cancel or confirm is dropped, so
+			// carConfirm is not reported again and the slide out is not disturbed. Taps while the
+			// sheet slides in still count. Direct calls to cancel and confirm are not affected.
+			if (!acceptsActions())
+				return;
 			switch (v.getId()) {
 			case R.id.order_car_cancel:
 				cancel();
@@ -131,16 +179,23 @@
 		}
 	};
 
+	/**
+	 * Returns true whenever the sheet is visible, that is showing, shown or hiding, so the back
+	 * press is consumed, and false only when it is fully hidden.
+	 */
 	public boolean shouldGoneView() {
-		boolean flage = false;
-		if (mView.getVisibility() == View.VISIBLE) {
-			// Stops any running slide before hideView starts its own. Returns true only when the
-			// sheet was visible and is now being hidden.
-			contentView.clearAnimation();
+		switch (sheetState) {
+		case SHEET_SHOWING:
+		case SHEET_SHOWN:
+			// hideView stops a running slide in itself before starting the slide out.
 			hideView();
-			flage = true;
-		}
-		return flage;
+			return true;
+		case SHEET_HIDING:
+			// Already on its way out: the running slide is left to finish.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setProducts(ArrayList<ShopDetailBean> products) {
@@ -262,32 +317,62 @@
 	}
 
 	public void showView() {
-		// The view is made visible before the animation starts so the slide can be seen.
-		if (mView.getVisibility() != View.VISIBLE) {
-			mView.setVisibility(View.VISIBLE);
-			NorrariaTranslateAnimationUtil.showFromBottom(contentView,
-					anitionTime, new NorrariaAnimationListener() {
-
-						@Override
-						public void animaitonEnd(Animation animation) {
-						}
-					});
-		}
+		// Nothing to do if the sheet is already up or coming up. A slide out that is still
+		// running is stopped and replaced by a slide in, so a show asked for during the hide is
+		// not lost when that hide would have ended. The view is made visible before the
+		// animation starts so the slide can be seen.
+		if (sheetState == SHEET_SHOWING || sheetState == SHEET_SHOWN)
+			return;
+		final int serial = startSheetAnimation(SHEET_SHOWING);
+		mView.setVisibility(View.VISIBLE);
+		NorrariaTranslateAnimationUtil.showFromBottom(contentView,
+				anitionTime, new NorrariaAnimationListener() {
+
+					@Override
+					public void animaitonEnd(Animation animation) {
+						if (serial == animationSerial)
+							sheetState = SHEET_SHOWN;
+					}
+				});
 	}
 
 	public void hideView() {
-		// GONE is set only when the hide animation ends. Until then the sheet still counts as
-		// visible, so shouldGoneView or hideView can start the slide again.
-		if (mView.getVisibility() != View.GONE) {
-			NorrariaTranslateAnimationUtil.hideToBottom(contentView, anitionTime,
-					new NorrariaAnimationListener() {
-
-						@Override
-						public void animaitonEnd(Animation animation) {
-							mView.setVisibility(View.GONE);
-						}
-					});
-		}
+		// Nothing to do if the sheet is already hidden or going out, so a second request does
+		// not restart the slide. A slide in that is still running is stopped first. GONE is set
+		// only when this slide ends, and only if no later slide has started since.
+		if (sheetState == SHEET_HIDDEN || sheetState == SHEET_HIDING)
+			return;
+		final int serial = startSheetAnimation(SHEET_HIDING);
+		NorrariaTranslateAnimationUtil.hideToBottom(contentView, anitionTime,
+				new NorrariaAnimationListener() {
+
+					@Override
+					public void animaitonEnd(Animation animation) {
+						if (serial != animationSerial)
+							return;
+						sheetState = SHEET_HIDDEN;
+						mView.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Stops whatever slide is running and records the new state. The serial moves before the
+	 * animation is cleared, so an end callback that clearing fires at once already sees itself
+	 * as stale. Returns the number the new slide's callback must match.
+	 */
+	private int startSheetAnimation(int state) {
+		animationSerial++;
+		contentView.clearAnimation();
+		sheetState = state;
+		return animationSerial;
+	}
+
+	/**
+	 * True while the sheet is coming in or fully shown, the only times its buttons act.
+	 */
+	private boolean acceptsActions() {
+		return sheetState == SHEET_SHOWING || sheetState == SHEET_SHOWN;
 	}
 
 	public interface OrderCarChangedListener {
